The form-check test in the account tests is called "send nothing", but it only compares the refusal text. Nothing shows that a refused login or registration left the user logged out, or that a refused registration never reached the server and took the number. The main-screen test likewise never confirms that nobody is logged in at the start. The edit-user test does not confirm that a refused empty nickname leaves the screen open and the server's nickname untouched. These refusal cases should prove that nothing happened, not just that the right message appeared.

Today `formChecksSendNothing` makes six submissions through `submit` and compares each `outcome` with a Chinese refusal text. Three go to `LoginActivity` and three to `RegActivity`. The name promises that none of these forms talks to the server, but the assertions only cover the message. Suppose a future change moved the password-length check in `RegActivity` after the network call. The server would probably register the number with "12345" and send back some other message. If the activity kept showing its own toast first, the test could still pass. Nothing in the test checks the state after a refusal.

There are two signs that a refusal really sent nothing. The first is local: no login is stored. `registerThenLogIn` already shows the tool for this. `new AppTools(activity).checkLogin()` reports whether a login is held, and it is true straight after a successful registration. After every refusal it should be false. The second is on the server. If the number the test used is still free afterwards, none of the refused registrations reached it. A final successful registration with that same number proves this, because `registerThenLogIn` shows that a repeat registration is refused with "该手机号已注册".

Writing out submit, outcome and checkLogin six times inline would triple the body of the test. I would rather add one small private helper at the bottom of the class, `assertRefused`. It takes the expected text, the screen class, the phone, the password, the confirmation and the agreement flag. It submits the form, compares the outcome and asserts that `checkLogin` is false on the activity it got back. The argument order copies `submit`'s order with the expected text in front, the way `assertEquals` reads. I type the screen as `Class<? extends Activity>`. Both `LoginActivity.class` and `RegActivity.class` are passed to `submit` today, so `submit` probably accepts that bound. That still has to compile, but nothing here suggests a narrower type.

The helper does not fit the refusals in `registerThenLogIn`. There the account has just registered and is logged in, so `checkLogin` is true by design. A duplicate registration or a wrong password should leave that login alone, not clear it. So that test keeps its plain `assertEquals` lines. I do not assert anything about the stored auth after a wrong password, because whether a failed login touches it is up to the login screen.

In `formChecksSendNothing` each of the six lines becomes a call to `assertRefused` with the same arguments and the same expected text. That includes the login screen's "密码不少于6个字符" and the registration screen's "密码不小于6个字符". The comment about the two screens' texts differing still holds and stays. After the six refusals I submit `RegActivity` with the same `phone`, "secret1" twice and agreement. I expect `MainActivity`'s name as the outcome, and I expect `checkLogin` to be true on that activity. Take the registration with "12345", "12345". Today the test only asks that its outcome equals "密码不小于6个字符". Under the new lines it also asks that no login follows, and the closing registration then fails loudly with "该手机号已注册" instead of `MainActivity`'s name if that form ever reached the server.

The login refusals with "138001" and with a phone that was never registered cannot take the number. For them the `checkLogin` check carries the weight. The closing registration mainly guards the three registration refusals, and I say so in the comment above it so nobody reads more into it.

`mainOpensScreensByLogin` opens with the comment "No one is logged in yet", and that premise decides where both clicks lead. I assert it directly with `assertFalse(new AppTools(main).checkLogin())` right after the activity is set up. If some earlier step ever left a login behind, the failure would then name the real cause, not a confusing screen name. Symmetrically, after `Server.register(phone)` and the second `setupActivity`, I assert that `checkLogin` is true on `logged`. `Server.register` probably stores the login the same way a registration through the form does, since the following steps rely on being logged in. Asserting it makes that dependency explicit.

In `editUserSavesNickname` the comment says an empty nickname must be refused before any request is made, but only the toast "昵称不能为空" is checked. After that toast I add `assertFalse(edit.isFinishing())`. A successful save finishes the screen, which is what the later `Server.waitFor(edit::isFinishing)` relies on, so a refusal should not. To show the server kept the old value, I open a fresh `MainActivity` while the edit screen is still alive. I then wait for its `id_nickname` to show `phone`, the same way the end of the test proves "小王" was stored. A new account's nickname equals its phone, so that is the expected text. This check is somewhat weaker than the registration one. If an empty nickname did reach the server, the main screen might fall back to showing the phone. So the `isFinishing` assertion is the firmer half, and the nickname read is a probable second signal.

The later part of that test keeps working. The `Server.type` to "小王", the click, the wait for `isFinishing`, the "修改成功" toast and the final fresh `MainActivity` read are unchanged. I name the extra `TextView` `unchanged` so it does not clash with the `nickname` variable declared further down in the same method.

The class comment says the tests drive the login and registration forms. I extend it by one sentence: refusals are checked to leave no login behind. A reader of the helper then knows what "refused" means in this file.

I add no new imports. `assertFalse`, `assertTrue`, `Activity`, `AppTools`, `Robolectric`, `TextView`, `MainActivity`, `R` and the `Server` helpers are all already used here. Every existing expected text stays character for character, and every existing assertion stays, either in place or inside the helper. The tests become stricter, not looser.

Edge cases: `confirm` is `null` for the login screen, as today, and the helper just passes it through to `submit`. Each test still draws a fresh number from `Server.newPhone()`. The closing registration in `formChecksSendNothing` therefore cannot collide with `registerThenLogIn`'s number, even though both use "secret1". A failure in the new `checkLogin` check inside `assertRefused` points at exactly one thing: a refused form that stored a login when it should not have.

@@ -23,7 +23,8 @@
 
 /**
  * Drives the login and registration forms against the local server. Each test takes a fresh phone
- * number so earlier registrations in the run cannot collide with it.
+ * number so earlier registrations in the run cannot collide with it. A refused form is checked to
+ * leave no login behind as well as to show its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -49,20 +50,27 @@
     @Test
     public void formChecksSendNothing() {
         String phone = Server.newPhone();
-        assertEquals("手机号码错误", outcome(submit(LoginActivity.class, "138001", "secret1", null, true)));
-        assertEquals("密码不少于6个字符", outcome(submit(LoginActivity.class, phone, "12345", null, true)));
-        assertEquals("请查看隐私协议并同意", outcome(submit(LoginActivity.class, phone, "secret1", null, false)));
+        assertRefused("手机号码错误", LoginActivity.class, "138001", "secret1", null, true);
+        assertRefused("密码不少于6个字符", LoginActivity.class, phone, "12345", null, true);
+        assertRefused("请查看隐私协议并同意", LoginActivity.class, phone, "secret1", null, false);
         // The registration screen's text differs from the login screen's at 469, so each screen's
         // text is asserted as it stands.
-        assertEquals("密码不小于6个字符", outcome(submit(RegActivity.class, phone, "12345", "12345", true)));
-        assertEquals("两次输入密码不同", outcome(submit(RegActivity.class, phone, "secret1", "secret2", true)));
-        assertEquals("请查看隐私协议并同意", outcome(submit(RegActivity.class, phone, "secret1", "secret1", false)));
+        assertRefused("密码不小于6个字符", RegActivity.class, phone, "12345", "12345", true);
+        assertRefused("两次输入密码不同", RegActivity.class, phone, "secret1", "secret2", true);
+        assertRefused("请查看隐私协议并同意", RegActivity.class, phone, "secret1", "secret1", false);
+
+        // Had any refused registration reached the server, the number would now be taken. It is
+        // still free, and registering it is the first thing that logs in.
+        Activity reg = submit(RegActivity.class, phone, "secret1", "secret1", true);
+        assertEquals(MainActivity.class.getName(), outcome(reg));
+        assertTrue(new AppTools(reg).checkLogin());
     }
 
     @Test
     public void mainOpensScreensByLogin() {
         // No one is logged in yet, so both entries lead to registration first.
         Activity main = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(new AppTools(main).checkLogin());
         main.findViewById(R.id.baoxiu).performClick();
         assertEquals(RegActivity.class.getName(), outcome(main));
         main.findViewById(R.id.id_order).performClick();
@@ -71,6 +79,7 @@
         String phone = Server.newPhone();
         Server.register(phone);
         Activity logged = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(new AppTools(logged).checkLogin());
         TextView nickname = logged.findViewById(R.id.id_nickname);
         // The nickname is loaded asynchronously; a new account's nickname equals its phone.
         Server.waitFor(() -> nickname.getText().toString().equals(phone));
@@ -97,6 +106,11 @@
         Server.type(edit, R.id.set_nickname, "");
         edit.findViewById(R.id.header_right).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open, and the server still holds the old nickname.
+        assertFalse(edit.isFinishing());
+        TextView unchanged = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.id_nickname);
+        Server.waitFor(() -> unchanged.getText().toString().equals(phone));
+        assertEquals(phone, unchanged.getText().toString());
         Server.type(edit, R.id.set_nickname, "小王");
         edit.findViewById(R.id.header_right).performClick();
         Server.waitFor(edit::isFinishing);
@@ -108,4 +122,15 @@
         Server.waitFor(() -> nickname.getText().toString().equals("小王"));
         assertEquals("小王", nickname.getText().toString());
     }
+
+    /**
+     * Submits a form that must be refused with the given text, and checks that the refusal left
+     * no login behind.
+     */
+    private static void assertRefused(String expected, Class<? extends Activity> screen, String phone,
+            String password, String confirm, boolean agreed) {
+        Activity activity = submit(screen, phone, password, confirm, agreed);
+        assertEquals(expected, outcome(activity));
+        assertFalse(new AppTools(activity).checkLogin());
+    }
 }
